The flight time on the message to the observer can only be a whole number of seconds. Anyone holding a more exact figure has to round or cut it before storing it, and the lost part of a second cannot be recovered later. Let the message carry a flight time with fractions of a second and give it back unchanged. Code that sets or reads whole seconds must keep working with the same results. When an exact time is stored, whole-second readers should get the nearest second. An exact time that no whole-second value can stand for should be refused.

The flight time is held as an `Integer`, and its accessors take and return that same type. The comment on `getFlightTime` says outright that a fractional flight time cannot be stored. The distance and error-range values beside it are `Double`, so flight time is the one measured quantity here that forces rounding on whoever fills the message. A producer with 27.4 seconds has to choose 27 or 28 before calling the setter, and no reader can tell afterwards that a choice was made.

The existing accessors have to stay as they are for callers. `StcDomFactory` passes its source's flight time straight into `setFlightTime`, and `FireOrderConverter` reads `getFlightTime` into an `Integer` and checks it for null before going on to a `Long`. Changing the property's type to `Double` would therefore break the converter at compile time. So I leave both signatures alone and add a second pair, `getFlightTimeSeconds` and `setFlightTimeSeconds`, which work in `Double`.

The obvious way to do that is a second field next to the first, but then the two can disagree: someone sets 27.4 exactly, later sets 30 whole, and the exact getter still answers 27.4 unless every setter remembers to update both. I prefer one stored `Double` with two views. `setFlightTime` widens its argument into that field, and `getFlightTime` derives the whole number from it. Whichever setter runs last decides both answers. Every `int` has an exact `double` form, so a whole number that goes in comes out equal, including negative ones, which the present setter accepts as well.

For the whole-second view of a fractional time I round to nearest rather than truncate. Truncation would turn 27.9 into 27, nearly a full second off, while rounding keeps the error to half a second at most. `Math.round` sends a half upwards, so 27.5 reads as 28, and I state that in the comment so nobody has to guess. Readers that want the fraction use the exact getter.

With concrete values: today `setFlightTime(27)` followed by `getFlightTime()` gives 27, and there is no call that accepts 27.4. Afterwards the first sequence still gives 27, and `getFlightTimeSeconds()` gives 27.0 on the same message. After `setFlightTimeSeconds(27.4)` the exact getter gives 27.4 and the whole one 27. Null stays meaningful: a message whose flight time was never set, or was set to null through either setter, returns null from both getters, which keeps the converter's null check valid.

A `Double` also admits values an `Integer` never could. NaN would round to 0, which looks like a genuine flight time of zero, and an infinite or enormous value would be mangled when narrowed to `int`. I refuse those in the exact setter with an `IllegalArgumentException`, because the mistake is easiest to trace where the value enters. The condition is written as a negated `<=` against `Integer.MAX_VALUE`, so NaN fails it too, since every `<=` comparison with NaN is false. `setFlightTime` needs no such check, as anything it receives already fits.

Two things outside this class still have to be checked. If some code maps the message by reflection over its fields, it would meet `flightTimeSeconds` where `flightTime` used to be, and a mapper based on getters would find one more property. I expect neither is the case, because the factory fills the message through explicit setter calls. The factory itself probably goes on supplying whole seconds, since the value it passes on has to fit an `Integer`, so the finer figure only appears once a producer calls the new setter.

A test should pin the round trip of a whole value through both getters, 27.4 and 27.5 through the exact setter with 27 and 28 as the whole answers, and null through each setter. It should also set an exact time and then a whole one, and the reverse, to show the last call wins. Finally it should show that NaN, infinity and a value above `Integer.MAX_VALUE` are refused and leave the earlier flight time in place, because the check runs before the assignment.

@@ -3,6 +3,9 @@
 /**
  * Mutable bean. All fields are boxed and start as null, so a partly filled message can be
  * represented.
+ * <p>
+ * The flight time is stored once and can be read in two ways: exact, or rounded to whole seconds.
+ * Whichever of its two setters is called last decides both.
  */
 public class FcsMessageToObserver {
     //Mission id associated with the message
@@ -17,8 +20,8 @@
     //Maximum height above terrain along the trajectory, including aimpoint (meters)
     private Double maxOrdinate;
 
-    //Seconds
-    private Integer flightTime;
+    //Flight time, may hold a fraction (seconds)
+    private Double flightTimeSeconds;
 
     //Probable error range (meters)
     private Double per;
@@ -69,14 +72,32 @@
     }
 
     /**
-     * Whole seconds only; a fractional flight time cannot be stored.
+     * Whole seconds. A fractional flight time is rounded to the nearest second, a half going up;
+     * use getFlightTimeSeconds for the exact value.
      */
     public Integer getFlightTime() {
-        return flightTime;
+        return flightTimeSeconds == null ? null : (int) Math.round(flightTimeSeconds);
     }
 
     public void setFlightTime(Integer flightTime) {
-        this.flightTime = flightTime;
+        this.flightTimeSeconds = flightTime == null ? null : flightTime.doubleValue();
+    }
+
+    /**
+     * Exact flight time in seconds, including any fraction; null when no flight time was set.
+     */
+    public Double getFlightTimeSeconds() {
+        return flightTimeSeconds;
+    }
+
+    /**
+     * Stores the flight time without rounding.
+     *
+     * @throws IllegalArgumentException if the value is NaN or too large for getFlightTime
+     */
+    public void setFlightTimeSeconds(Double flightTimeSeconds) {
+        checkFitsWholeSeconds(flightTimeSeconds);
+        this.flightTimeSeconds = flightTimeSeconds;
     }
 
     public Double getPer() {
@@ -117,4 +138,11 @@
     public void setProbabilityForRicochet(Boolean probabilityForRicochet) {
         this.probabilityForRicochet = probabilityForRicochet;
     }
+
+    private static void checkFitsWholeSeconds(Double seconds) {
+        //Negated so that NaN is refused as well
+        if (seconds != null && !(Math.abs(seconds) <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Flight time out of range: " + seconds);
+        }
+    }
 }
